The trackpad always pans the zoomed view once the cursor comes within a third of the surface of the edge it is moving toward. Neither that zone nor the panning itself can be changed. Some users want the view to stay put and the cursor simply to stop at the view edge. Others find a third of the screen far too eager on a large tablet. Trackpad users should be able to turn edge panning off and to set how wide the edge zone is. The current behaviour must stay the default.

Today moveCursor computes two thresholds at the start: `surfaceWidth / 3` and `surfaceHeight / 3`. Both are integer divisions, stored as floats. Later it works out tw and th, the view pixels left between the new cursor position and the edge the cursor is heading toward. The bottom edge leaves out mousePanelPadding. It also works out vw and vh, the remote content left in that direction, scaled by zoom. When tw is below the threshold and there is more content than room, part of the step becomes a call to zoomControl.pan and only the rest moves the cursor. The vertical case works the same way with th, thresholdY and vh. Both the zone size and the choice to pan at all are fixed in the code, and nothing on the class lets a caller influence them.

This is a real gap for a trackpad. The cursor speed is already tunable through setAccelerationX and setAccelerationY, and the Trackpad feeds user sensitivity and acceleration settings into them. The edge behaviour, which is just as noticeable, has no knob. On a 1080-pixel-wide surface the zone is 360 pixels. Any move that ends in the outer third of the view, toward an edge with content beyond it, scrolls the view. A user who zoomed in on purpose to work in one region cannot keep the view steady.

I want two options: a switch that turns edge panning on or off, and the zone size as a fraction of the surface. I express the size as a fraction rather than a pixel count. The surface size changes through setSurfaceSize and differs between devices, and a fraction keeps meaning the same thing after a rotation or on another screen. One fraction serves both axes, because the current code also uses the same one-third for both. Separate horizontal and vertical fractions would add a setting nobody has asked for.

The defaults must reproduce today exactly. I store the fraction in a field initialised from a public constant, DEFAULT_EDGE_PAN_FRACTION, equal to `1f / 3f`, and the switch defaults to true. The thresholds become `(int) (surfaceWidth * edgePanFraction)` and the same with surfaceHeight. The cast matters. The old division truncated, so for a width of 1081 the threshold was 360, while `1081 * (1f/3f)` is about 360.33. Without truncation, a tw of 360.2 would newly count as inside the zone. The float value of one third is slightly above the true third. So for widths divisible by three the product never rounds below the exact integer, and truncation gives 1080 → 360 as before rather than 359. Widths that are not multiples of three also truncate to the same integer as the old division.

Turning panning off could be done by forcing the thresholds to zero, but that is not safe. tw cannot go negative, because mx is clamped so that `cursorX + mx` stays within 0 and surfaceWidth. th is different: it subtracts mousePanelPadding. The vertical clamp only keeps the cursor within surfaceHeight, so when the cursor sits inside the padded band at the bottom, th is negative. A negative th is below a threshold of zero, and the view would still pan. So I guard both pan conditions with edgePanEnabled directly. With the switch off, scrollx and scrolly stay 0, zoomControl.pan is never called, and the whole step goes to the cursor. That step is still limited by the existing clamp to the surface edges.

Here is a worked example, assuming zoom 2 and enough remote content to the right that vw comes out at 200. With cursorX at 1000 on a 1080-wide surface and mx of 20, the new cursor X would be 1020, so tw is 60. Today 60 < 360 and 60 < 200, so scrollx is `Math.min(20, 140)` = 20, mx becomes 0, the view pans 20 pixels and the cursor stays at 1000. With panning off, the cursor moves to 1020 and the view does not move. With the fraction set to 0.1, the threshold is 108. Since 60 < 108, the step still pans.

A second example shows where the fraction matters. With cursorX at 800 and mx 20, tw is 260. The default threshold of 360 pans. A fraction of 0.1 does not pan, and the cursor moves to 820. A fraction of 1 makes the threshold equal to the surface width. Then every step toward an edge with content left pans as far as the content allows, which is the most eager setting that still makes sense.

For the setter I clamp values into 0..1 instead of throwing. The class has no exceptions in its setters, and the settings will most likely come from a preference slider where an out-of-range value is a mistake to absorb, not to crash on. NaN would poison every comparison, and `tw < NaN` is always false, so I map it back to the default rather than silently disabling panning. A fraction of 0 gives a threshold of 0. That disables horizontal panning but, as noted, not panning inside the padded band at the bottom. That is why the separate switch exists and why I do not merge the two options into one value.

Both setters log through the same `log.vable()` / `log.v` pattern with the "TrackpadOnGestureListener::" prefix that setMousePanelPadding and setSurfaceSize use, so the new values show up alongside the others in verbose logs. I also add isEdgePanEnabled and getEdgePanFraction next to getCursorX and getCursorY. A settings screen probably wants to show the current value, and the getters let a test read the effective, clamped fraction.

Nothing existing changes for current callers. The Trackpad constructs the listener, attaches it, resets the cursor, sets the surface size, padding and acceleration, and reads the cursor position. None of those paths touch the new fields, and with the defaults moveCursor takes exactly the same decisions as before. The tap and double-tap listeners keep calling moveCursor the same way. The zoom listener's resetCursor is unaffected. Wiring the options into the user's preferences is left to the Trackpad and the settings code. That code presumably reads sensitivity from somewhere similar, but this class only has to expose the options.

One consequence of turning panning off is worth stating plainly. When zoomed in, the parts of the remote screen outside the view can no longer be reached by moving the cursor alone. The user then has to move the view some other way, probably with the two-finger scroll listener or by zooming out. That is the point of the option, not a defect, but it is why the default stays on.

The file header says that near a view edge the listener pans instead of moving the cursor. It stays true only with the qualification that panning can be switched off and the zone resized, so I amend that sentence. The comment above the thresholds says "a third of the surface size", which would become false, so I reword it to name the fraction, its default and the truncation.

A test should pin down several things. With default settings, the thresholds for widths such as 1080 and 1081 equal the old integer divisions, 360 in both cases. With edge panning off, zoomControl.pan is never called, even when the cursor sits in the padded band where th is negative. A fraction of 0.1 stops the pan in the 800 → 820 example but keeps it in the 1000 → 1020 example. setEdgePanFraction clamps -1 to 0, clamps 2 to 1, and turns NaN into DEFAULT_EDGE_PAN_FRACTION, which getEdgePanFraction reports back.

@@ -3,8 +3,9 @@
  * creates, and hands those listeners to a GestureDetector in attachTo. The tap listeners record
  * touches in lastTouch and call moveCursor. moveCursor turns the finger delta into an accelerated
  * step and clamps it to the remote screen in video coordinates. Near a view edge it pans the
- * zoomed view instead of moving the cursor. The cursor position is kept in view pixels and pushed
- * to the trackpad overlay.
+ * zoomed view instead of moving the cursor, unless edge panning is switched off; the width of that
+ * edge zone is a fraction of the surface size that callers can set. The cursor position is kept
+ * in view pixels and pushed to the trackpad overlay.
  */
 package com.galsario.remote.session.trackpad;
 
@@ -49,6 +50,23 @@
 	private float accelerationX = 1.0f;
 	private float accelerationY = 1.0f;
 
+	/**
+	 * Default share of the surface width or height, measured from the edge the cursor is heading
+	 * toward, inside which a cursor step turns into a pan of the zoomed view.
+	 */
+	public static final float DEFAULT_EDGE_PAN_FRACTION = 1f / 3f;
+
+	/**
+	 * Whether moveCursor may pan the zoomed view near a view edge; when off, the cursor stops at
+	 * the view edge and the view stays where it is.
+	 */
+	private boolean edgePanEnabled = true;
+
+	/**
+	 * Size of the edge zone as a fraction of the surface size, kept within 0..1.
+	 */
+	private float edgePanFraction = DEFAULT_EDGE_PAN_FRACTION;
+
 	public void setAccelerationX(float value) {
 		accelerationX = value;
 	}
@@ -58,6 +76,32 @@
 	}
 
 	/**
+	 * Switches panning of the zoomed view at the view edges on or off. When off, the whole cursor
+	 * step moves the cursor, which still stops at the view edge.
+	 */
+	public void setEdgePanEnabled(boolean enabled) {
+		if (log.vable())
+			log.v("TrackpadOnGestureListener::setEdgePanEnabled enabled:" + enabled);
+		edgePanEnabled = enabled;
+	}
+
+	/**
+	 * Sets the size of the edge pan zone as a fraction of the surface size. Values below 0 or above
+	 * 1 are clamped, and NaN falls back to DEFAULT_EDGE_PAN_FRACTION.
+	 */
+	public void setEdgePanFraction(float value) {
+		if (log.vable())
+			log.v("TrackpadOnGestureListener::setEdgePanFraction value:" + value);
+		if (Float.isNaN(value))
+			value = DEFAULT_EDGE_PAN_FRACTION;
+		else if (value < 0)
+			value = 0;
+		else if (value > 1)
+			value = 1;
+		edgePanFraction = value;
+	}
+
+	/**
 	 * @return the cursor X position
 	 */
 	public float getCursorX() {
@@ -69,6 +113,20 @@
 	 */
 	public float getCursorY() {
 		return cursorY;
+	}
+
+	/**
+	 * @return whether the zoomed view pans when the cursor nears a view edge
+	 */
+	public boolean isEdgePanEnabled() {
+		return edgePanEnabled;
+	}
+
+	/**
+	 * @return the edge pan zone size as a fraction of the surface size
+	 */
+	public float getEdgePanFraction() {
+		return edgePanFraction;
 	}
 
 	public void setMousePanelPadding(int value) {
@@ -90,9 +148,10 @@
 		float dy = event.getY() - lastTouch.y;
 
 		// Panning starts only once the room left to the view edge in the direction of travel is
-		// under a third of the surface size.
-		float threshold = surfaceWidth / 3;
-		float thresholdY = surfaceHeight / 3;
+		// under edgePanFraction of the surface size, a third by default. The product is truncated
+		// to whole pixels, as a plain integer division by three would be.
+		float threshold = (int) (surfaceWidth * edgePanFraction);
+		float thresholdY = (int) (surfaceHeight * edgePanFraction);
 
 		dx = accelerator.accelerate(accelerationX, accelerationY, dx, true);
 		dy = accelerator.accelerate(accelerationX, accelerationY, dy, false);
@@ -151,8 +210,9 @@
 		vw *= zoom;
 		vh *= zoom;
 
-		// apply scroll if cursor context size is bigger than view size
-		if (tw < threshold && (int) tw < (int) vw) {
+		// apply scroll if cursor context size is bigger than view size and edge panning is on;
+		// th can be negative inside the padded band, so a zero threshold alone would not stop it
+		if (edgePanEnabled && tw < threshold && (int) tw < (int) vw) {
 			// Only the part of the step the content can absorb becomes a pan, and the rest stays
 			// cursor movement; e.g. mx 20, vw 50 and tw 40 give scrollx 10, so the cursor moves
 			// 10.
@@ -160,7 +220,7 @@
 			mx = mx - scrollx;
 		}
 
-		if (th < thresholdY && (int) th < (int) vh) {
+		if (edgePanEnabled && th < thresholdY && (int) th < (int) vh) {
 			scrolly = Math.min(my, vh - th);
 			my = my - scrolly;
 		}
